The camera view always uses whichever lens the camera library picks by default, and JavaScript has no way to change it. Screens that need a selfie or a photo of the user's own document cannot use the front camera. The result event also does not say which lens took a picture, so JavaScript cannot tell front shots from back shots.

The view should accept a prop that chooses the front or back camera, with the back camera as the default. Each picture event should also report which lens took the picture, using the same words the prop accepts.

Today the manager exposes one prop, `flashMode`, and one command, `takePicture`. In `createViewInstance` the camera is set up with a fixed list of settings: picture mode, no audio, no HDR, the biggest picture size, flash on, and device orientation. None of these touches the lens, so the view runs on the library's default camera. That is normally the back one, but nothing in this file says so or lets JavaScript choose. The class comment at the top lists everything the component does, and lens choice is not among them.

The result path has a matching gap. `onPictureTaken` writes the picture to a random file under `files/Camera`. `onFileReady` then builds a map with `id`, `error` and `path` and emits it as `HyreCameraManagerEvent`. Even if the lens could be switched, JavaScript would have to remember which lens it had asked for when it sent `takePicture`. Captures are asynchronous and paired through the `mRequestIds` queue, so a prop change between the command and the file becoming ready could leave that memory wrong. The lens that actually took the picture should come from the result itself.

For the input side I follow the shape of `setFlashMode`: a `@ReactProp` setter that switches on a string and maps known words to the library's enum. The lens prop will be called `facing`, with the values "front" and "back", mapping to `Facing.FRONT` and `Facing.BACK` from the same `controls` package as `Flash`, `Hdr` and `Audio`. That package is already a dependency, so the only new import is `Facing` itself. Like `flashMode`, an unknown string leaves the current setting alone. That keeps the two props consistent, and a typo in JavaScript cannot throw on the native side.

One case differs from `setFlashMode`. When a prop is removed from the JavaScript element, React Native calls the setter with null. `setFlashMode` switches directly on its argument, so a null would throw there. I leave that alone, because it is outside this feature. The new setter checks for null first and returns the view to `Facing.BACK`. Removing the prop then means going back to the default, which is what someone who deletes the attribute would expect. To make "default" mean something concrete, `createViewInstance` sets `Facing.BACK` explicitly next to the other fixed settings. Initial state and cleared prop then agree, and neither depends on the library's own default.

I considered a `toggleFacing` command next to `takePicture`, since `receiveCommand` already has a switch where it would fit. A prop is the better fit for React Native. The lens is view state that JavaScript owns and renders declaratively, just like `flashMode`. A toggle command would make the native side the owner of that state, and JavaScript would have to track it by inference. A prop also survives re-renders correctly, because React Native replays prop values when it creates the view. So I add no command.

For the output side, `PictureResult` carries the facing it was taken with, through `getFacing()`. I read it in `onPictureTaken`, where `result` is in scope, and turn it into a string before starting the file write. `onFileReady` runs later inside an anonymous `FileCallback`, so capturing a final local string is simpler than holding on to the whole result. The map then gets a `facing` entry next to `id`, written right after the id is taken from the queue. That order puts it on both branches, the successful write and the null-file error. A failed save still tells JavaScript which lens was in use, which matters if the error screen wants to offer switching lenses.

The enum-to-string conversion goes in a small private static helper, `facingName`, so the words the event sends are defined in one place and match the prop's vocabulary. It returns "front" for `Facing.FRONT` and "back" for anything else, null included. The prop only accepts those two values and the view starts on back, so a back-or-front split covers every state this view can reach. A null from the result is unlikely, but mapping it to "back" keeps the event from ever carrying a missing field.

Take an example. JavaScript renders the view with `facing="front"` and sends `takePicture` with id "a1". Today nothing on the native side handles a `facing` prop, so the picture comes from the default lens. The event arrives as id "a1", error "", and a path of the form "file://…/Camera/<uuid>.jpg". With the change, the setter calls `setFacing(Facing.FRONT)`, the picture comes from the front camera, and the event carries the same three fields plus facing "front".

A second example covers the fallback. With `facing="side"` the switch matches nothing, so the lens stays where it was: back at first, or front if "front" was set earlier. The event reports that lens. If the prop is later removed, the null branch sets `Facing.BACK`, and the next picture reports "back".

The event is consumed by JavaScript listeners that read named keys. Adding a key does not change what existing listeners get for `id`, `error` and `path`. The event name stays "HyreCameraManagerEvent" and the view name stays "HyreCameraView". The manager is still built with a no-argument constructor by the package that registers it, and that registration keeps working. No stored format is involved, because the file naming and location stay as they are.

One interaction is worth thinking through. Changing the lens while the camera is open makes the library reopen the camera, probably. A capture in flight at that moment may never produce an `onPictureTaken`. That would leave its id at the head of `mRequestIds` and shift the pairing of later results. This risk exists today with any camera restart and comes from the queue design, not from this feature, so I do not change the queue here. The new `facing` field at least makes such a mismatch easier to spot from JavaScript, because the reported lens would not match what the screen expected.

Flash stays `Flash.ON` by default, and the `setFlashMode` comment still holds. Front cameras often have no flash. The library probably ignores an unsupported flash value rather than failing, but that still has to be checked on a device without a front flash. Nothing in this file needs to change for it.

The class comment needs updating. It currently says the event carries the id, a file URI path and an error string. It will now also name the lens field, and mention the prop and that the view starts on the back camera. The sentence about the id queue being the only shared state stays true, because the lens lives on each `CameraView` instance and not on the manager.

A test should check three things. Setting "front" and "back" maps to the matching enum, an unknown string leaves the previous value, and null resets to back. On the event side, a `PictureResult` with front facing should produce a map whose `facing` is "front" on both the success and the null-file paths, with `id`, `error` and `path` unchanged from today.

@@ -3,8 +3,10 @@
  * pictures only. JavaScript sends a "takePicture" command that carries a request id, and the id is
  * queued before the capture starts. When a picture arrives, the listener writes it to a JPEG with
  * a random name under the app's files directory. It then emits a "HyreCameraManagerEvent" with the
- * queued id, a file URI path and an error string. The id queue is the only state shared between
- * commands and callbacks, and it pairs ids with results in arrival order.
+ * queued id, a file URI path, an error string and the lens ("front" or "back") that took the
+ * picture. A "facing" prop picks that lens, and the view starts on the back camera. The id queue is
+ * the only state shared between commands and callbacks, and it pairs ids with results in arrival
+ * order.
  */
 package no.obvelor.common.camera;
 
@@ -23,6 +25,7 @@
 import com.otaliastudios.cameraview.FileCallback;
 import com.otaliastudios.cameraview.PictureResult;
 import com.otaliastudios.cameraview.controls.Audio;
+import com.otaliastudios.cameraview.controls.Facing;
 import com.otaliastudios.cameraview.controls.Flash;
 import com.otaliastudios.cameraview.controls.Hdr;
 import com.otaliastudios.cameraview.controls.Mode;
@@ -63,6 +66,25 @@
         view.destroy();
     }
 
+    @ReactProp(name = "facing")
+    public void setFacing(@NonNull CameraView view, @Nullable String facing) {
+        // Removing the prop goes back to the default back camera.
+        if (facing == null) {
+            view.setFacing(Facing.BACK);
+            return;
+        }
+        // Only "front" and "back" change the lens; any other string leaves the current one, like
+        // flashMode does.
+        switch (facing) {
+            case "front":
+                view.setFacing(Facing.FRONT);
+                break;
+            case "back":
+                view.setFacing(Facing.BACK);
+                break;
+        }
+    }
+
     @ReactProp(name = "flashMode")
     public void setFlashMode(@NonNull CameraView view, String flashMode) {
         // Only "on" and "off" change the flash; any other string leaves the current setting, which
@@ -91,6 +113,8 @@
         camera.setPictureSize(SizeSelectors.biggest());
         camera.setPlaySounds(false);
         camera.setFlash(Flash.ON);
+        // Starts on the back camera, the same lens the facing prop returns to when it is removed.
+        camera.setFacing(Facing.BACK);
         camera.setUseDeviceOrientation(true);
 
         camera.mapGesture(Gesture.TAP, GestureAction.AUTO_FOCUS);
@@ -102,6 +126,10 @@
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
                 super.onPictureTaken(result);
+
+                // Reads the lens from the result itself, since the facing prop may change before
+                // the file is written.
+                final String facing = facingName(result.getFacing());
 
                 // Each picture gets a new random name under files/Camera, so successive captures
                 // do not overwrite each other.
@@ -118,6 +146,7 @@
                         // Takes the oldest queued id, which pairs it with this result only if
                         // pictures finish in the order they were requested.
                         response.putString("id", mRequestIds.remove(0));
+                        response.putString("facing", facing);
 
                         if (file == null) {
                             response.putString("error", "Could not save image. Are storage permissions granted?");
@@ -142,6 +171,15 @@
         return camera;
     }
 
+    /**
+     * Names a lens with the same words the "facing" prop accepts, so JavaScript can compare the
+     * two. Anything but the front lens counts as the back one, the view's default.
+     */
+    @NonNull
+    private static String facingName(@Nullable Facing facing) {
+        return facing == Facing.FRONT ? "front" : "back";
+    }
+
     @NonNull
     @Override
     public String getName() {
